On the unit converter screen, Copy and Share only use whatever text the result view holds at that moment. If someone types a value and taps Copy before Calculate, an empty string replaces their clipboard and the toast still says the data was copied. Share likewise offers an empty message.

When no result is shown yet, both buttons should convert the typed value first and then copy or share that result. If the value cannot be converted, nothing should be copied or shared, and the user should get the same feedback as from Calculate. A result already on screen is used as it is today.

The copy branch reads the text of tvResults, puts it in a plain text clip and shows the data_copied toast. Nothing between the read and the toast looks at what the text contains, and the comment there even says the content may be empty. The share branch reads the same view in the same way, and its text goes on to the chooser. So both actions quietly assume that a conversion has already taken place.

That assumption is easy to break. The fragment wires Copy, Share and Calculate as separate taps with codes 0, 1 and 4, and only the last of these reaches the fallback branch that validates and converts. A user who types a number and goes straight to Copy has given the screen everything it needs, yet loses the previous clipboard content to an empty string and is told it worked.

Take 12.5 as the typed value with an empty result view. Under the present lines, code 0 makes a clip whose content is "", sets it as the primary clip and shows the copied toast. With the change, the same tap finds no result, runs the validation, passes 12.5 to showResult, reads the view again and copies what it then holds. The exact string depends on the chosen units and on showResult, which probably writes into tvResults; that is worth confirming on the screen.

The simplest alternative is to refuse the tap when the result is blank. That would protect the clipboard, but it leaves the user to work out that Calculate has to come first, and it would need a message of its own. Converting on demand answers the tap with what was wanted, and the conversion code with its failure message already exists in this class. I prefer to reuse it.

Converting on every Copy or Share would be another option, and I reject it. A result on screen may belong to an input that has since been altered, and today Copy hands over exactly what is shown. Recomputing would change the text under the user's finger, and could make a tap fail although a good result is in view. So the conversion runs only when the view is blank, and a visible result passes through untouched, without trimming.

To share the conversion, its body has to move out of the fallback branch into a private function that all three actions can use. It keeps its order: validate, read the edit text, parse, show the result, and catch any exception with the wrong_information toast. For Calculate nothing changes, since the branch calls the function and ignores what it returns. When validation returns false it still ends without a toast from this class; any hint to the user there probably comes from validateInput itself.

The function does need to report whether it finished. Copy must not carry on after a failed conversion, and checking the view alone is not quite enough, because showResult could in principle write some text and then throw. With a boolean that is true only after showResult returns, a failure always stops Copy and Share, whatever the view contains by then.

Take an input of "abc" with an empty result view, and suppose validation lets it through. Today Copy never looks at the input, so it still overwrites the clipboard with "" and reports success. Afterwards the parse throws, the wrong_information toast appears, and the branch returns before it touches the clipboard. That is the message Calculate gives for the same input. If validation rejects the value instead, the tap also ends there and the old clip survives.

One case remains: the conversion completes but the view is still blank, for instance if the text were set later rather than during the call. I treat that as having nothing to hand over and return null, so the empty clip cannot come back by that route. The tap is then silent, which I accept, because wrong_information would be untrue for an input that did convert. I also test for blank rather than empty, as a view holding only spaces offers nothing worth copying. If the layout starts with placeholder text in that view, it would count as a result, so the initial text has to be checked.

The cast to CalculatorBindingBase deserves some care. In the copy branch a wrong binding type throws uncaught today, while in the conversion the same cast sits inside the try. Reading the result through one private getter, outside any try, keeps the first behaviour, because Copy and Share consult the view before they attempt a conversion. The comment about the exception belongs with that getter, since the read no longer happens in the branch.

Two other comments would become false and have to follow. The file header says code 0 copies the shown result and code 1 shares it, with no word about converting, and the clip comment says the content may be empty. The constructor and the action codes stay as they are, so the fragment's existing registrations for 0 to 4 need no adjustment, and no new string resource is required.

Tests should pin down the boundary between using and converting. With a visible result, Copy must place that exact text on the clipboard and never call validateInput or showResult, even when the input differs. With a blank result and valid input, showResult must be called once and the new text copied or shared. With a blank result and either failed validation or an unparsable value, the previous clip must remain, no data_copied toast may appear and no chooser may open. A last check on code 4 should confirm that Calculate still shows its result for good input and the wrong_information toast when parsing throws.

@@ -1,10 +1,10 @@
 /*
  * Handles taps on the unit converter screen, with the action code fixed at construction choosing
  * what a tap does. Code 0 copies the shown result to the clipboard and code 1 shares it through a
- * chooser. Codes 2 and 3 open a unit list dialog that starts on the position saved in the "from"
- * or "to" preferences. Any other code validates the input and converts it. Each dialog gives one
- * PositionHolder to both its list listener and its OK listener, so the OK handler reads the row
- * picked in the list.
+ * chooser; when no result is shown yet, either one converts the input first. Codes 2 and 3 open a
+ * unit list dialog that starts on the position saved in the "from" or "to" preferences. Any other
+ * code validates the input and converts it. Each dialog gives one PositionHolder to both its list
+ * listener and its OK listener, so the OK handler reads the row picked in the list.
  */
 package app.ui
 
@@ -27,17 +27,22 @@
     val fragment: UnitConverterFragment,
     val action: Int
 ) : View.OnClickListener {
+    // The binding must be a CalculatorBindingBase; any other binding type throws
+    // ClassCastException when this is read.
+    private val shownResult: String
+        get() = (fragment.binding as CalculatorBindingBase).tvResults.text.toString()
+
     override fun onClick(view: View) {
         when (action) {
             0 -> {
                 val i: Int = UnitConverterFragment.DEFAULT_INDEX
-                // The binding must be a CalculatorBindingBase; any other binding type throws
-                // ClassCastException here, which this branch does not catch.
-                val viewText: String = (fragment.binding as CalculatorBindingBase).tvResults.text.toString()
+                // Without a result the tap ends here, so the user's current clip is kept and no
+                // "copied" toast is shown.
+                val viewText: String = resultOrConvert() ?: return
                 val clipboard = fragment.requireContext()
                     .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 // "simple text" is only the clip's label; the clip content is the result text
-                // exactly as shown, which may be empty.
+                // exactly as shown, and is never blank.
                 val clip = ClipData.newPlainText("simple text", viewText)
                 clipboard.setPrimaryClip(clip)
                 fragment.showToast(fragment.localResources.getString(R.string.data_copied))
@@ -45,7 +50,8 @@
 
             1 -> {
                 val i: Int = UnitConverterFragment.DEFAULT_INDEX
-                val shareText: String = (fragment.binding as CalculatorBindingBase).tvResults.text.toString()
+                // Without a result there is nothing to send, so the chooser is not opened.
+                val shareText: String = resultOrConvert() ?: return
                 val context = fragment.requireContext()
                 // The share uses ACTION_SEND with text/plain. Wrapping it in createChooser asks
                 // the user to pick a target app every time, instead of using a remembered default.
@@ -122,21 +128,48 @@
 
             else -> {
                 val i: Int = UnitConverterFragment.DEFAULT_INDEX
-                try {
-                    // When validateInput returns false, nothing more happens here and no toast is
-                    // shown.
-                    if (fragment.validateInput()) {
-                        val value: String = (fragment.binding as CalculatorBindingBase)
-                            .fromUnitLayoutText.editText?.text.toString()
-                        fragment.showResult(value.toDouble())
-                    }
-                } catch (e: Exception) {
-                    // A failure while parsing or while running showResult shows the same "wrong
-                    // information" toast.
-                    fragment.showToast(fragment.localResources.getString(R.string.wrong_information))
-                }
+                convertInput()
             }
         }
     }
 
+    /**
+     * Returns the shown result, converting the typed value first when no result is shown yet.
+     * Returns null when there is still nothing to copy or share.
+     */
+    private fun resultOrConvert(): String? {
+        val current = shownResult
+        if (current.isNotBlank()) {
+            // A result on screen is used as it stands, even if the input was edited after it.
+            return current
+        }
+        if (!convertInput()) {
+            return null
+        }
+        // The conversion has updated the screen, so the text has to be read again.
+        return shownResult.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Validates the input, converts it and shows the result. Returns true only when all of that
+     * went through.
+     */
+    private fun convertInput(): Boolean {
+        try {
+            // When validateInput returns false, nothing more happens here and no toast is shown.
+            if (!fragment.validateInput()) {
+                return false
+            }
+            val value: String = (fragment.binding as CalculatorBindingBase)
+                .fromUnitLayoutText.editText?.text.toString()
+            fragment.showResult(value.toDouble())
+            return true
+        } catch (e: Exception) {
+            // A failure while parsing or while running showResult shows the same "wrong
+            // information" toast.
+            fragment.showToast(fragment.localResources.getString(R.string.wrong_information))
+            return false
+        }
+    }
+
 }
